The profile info list always treats the sixth row of each batch as the one actionable row: it alone keeps dark text and its compound drawables from the layout, and every other row is grayed out. A screen that wants a different row, several rows or none to look actionable cannot ask for it. The fragment that reacts to row taps also has no way to ask the list which rows were bound as actionable. Callers should be able to choose the actionable rows per batch and to query them by row position. Existing calls must look exactly as they do today.

Today bindItems walks the list and creates one InfoItemHolder per item. It sets the title and value, shows the top line on the first row and zeroes the left margin of the bottom divider on the last row. The styling decision is a literal `i == 5`. That row gets Color.BLACK and keeps whatever compound drawables its layout gives the content view. Every other row gets Color.GRAY and has its drawables cleared with setCompoundDrawables(null, null, null, null). Which row looks tappable is therefore fixed at the sixth row of the batch, whatever the screen is.

The gap is that this decision belongs to the caller, not to the list. PersonalInfoFragment builds several groups from this class: a personal group, a teaching group and an announcement group. It then reaches rows with getItem(index). Those groups hold different content, and there is no reason the same position would be the editable one in each. Nor is there a reason a group would have exactly one. A group of four items today has no black row at all, and the comment says so. A group where the first and third rows are editable cannot be expressed.

I want a vararg overload, bindItems(items, int... actionablePositions). The existing bindItems(List) becomes a one-line delegation that passes a named DEFAULT_ACTIONABLE_POSITION of 5. Java overload resolution picks the fixed-arity method for a call with one argument. So personalGroup.bindItems(infos) keeps calling the one-argument version and gets exactly the styling it gets today. Positions are relative to the batch, as the existing `i` is. That way a caller describes the list it is passing in and needs no knowledge of how many rows earlier calls appended.

I considered letting callers toggle a row after binding, through some setter that re-styles an existing row. The graying step destroys the compound drawables by setting them to null, so there is nothing left to restore if a row later becomes actionable. Keeping the choice at bind time avoids having to stash drawables anywhere. I also considered a flag on InfoItemHolder.InfoItem. That type lives in another class, and I would rather not widen its shape for a purely presentational choice that the caller can state alongside the list.

The second half of the feature is the query. Because bindItems appends, the container's child positions are what getItem uses. So I record actionable rows by container position. Before the loop I take firstIndex = container.getChildCount(), and when a row is styled as actionable I add firstIndex + i to a Set<Integer>. isItemActionable(index) then answers from that set. That needs imports of HashSet and Set from java.util, which is standard library. Unlike getItem, isItemActionable on a position with no row simply returns false instead of throwing. A membership query has a natural answer there, and I leave getItem's documented NullPointerException behaviour alone.

For the membership test on the vararg array I write a small static containsPosition(int[] positions, int position) helper with a plain loop. That way I pull in nothing beyond what the file already does. It returns false for a null array. So bindItems(items, (int[]) null), like bindItems(items) with an empty vararg, grays every row instead of crashing. Negative positions and positions at or beyond size never match any `i` and are silently ignored. That mirrors how the hardcoded 5 already behaves for short lists. Duplicate positions are harmless.

The early return for null or empty items stays where it is, in the vararg method that now holds the body. The one-argument method just forwards, so that behaviour is unchanged for it too. The top line on `i == 0` and the bottom margin on `i == size - 1` are untouched. The comment that describes the sixth row as the only dark row becomes false once positions are configurable, so I rewrite it. It should say that listed rows keep dark text and drawables, and that by default only index 5 of the batch does. The example about four items still holds for the default.

Some examples make the behaviour concrete. With four items and the one-argument call, the present code grays rows 0 to 3 and strips their drawables. The new code does the same, since 5 matches nothing, and isItemActionable returns false for 0 through 3. With seven items and the one-argument call, both versions make row 5 black and gray the rest. Afterwards isItemActionable(5) is true and isItemActionable(6) is false. With four items and bindItems(items, 0, 2), rows 0 and 2 become black with their drawables kept, rows 1 and 3 are grayed, and the set holds 0 and 2.

The append case shows why I store container positions. Suppose a group first gets four items through the default call and then six more. firstIndex for the second batch is 4, the sixth row of that batch is child 9, and isItemActionable(9) is true. getItem(9) returns that same row's holder, so the fragment can pair the two calls by the same index it already uses.

A test should pin down several things. The one-argument call still colours only batch position 5 black. An explicit vararg overrides that and can mark several rows or none. A null array grays everything without an exception. isItemActionable uses container positions across successive bindItems calls, and it returns false for out-of-range indices. One more check is worthwhile: a grayed row's content view has no compound drawables, while an actionable row keeps those from the inflated layout. That is the visible difference callers rely on.

@@ -14,7 +14,9 @@
 import com.obdera.frame.extra.BaseHolder;
 import com.obdera.yanxiu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人信息的List
@@ -24,6 +26,12 @@
     LinearLayout container;
 
     Context context;
+
+    // 未指定时保持原有行为：每批的第六行(index 5)为可操作行
+    public static final int DEFAULT_ACTIONABLE_POSITION = 5;
+
+    // 可操作行在container中的位置
+    private final Set<Integer> actionableIndexes = new HashSet<Integer>();
 
     public InfoListHolder(Context context) {
         super(null);
@@ -39,6 +47,14 @@
         return (InfoItemHolder)container.getChildAt(index).getTag();
     }
 
+    /**
+     * Whether the row at the given child position was bound as actionable, i.e. keeps dark text
+     * and its compound drawables. Positions without a row return false.
+     */
+    public boolean isItemActionable(int index) {
+        return actionableIndexes.contains(index);
+    }
+
     // 创建容器
     public static LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
@@ -50,6 +66,15 @@
 
     // 加入子项
     public void bindItems(List<InfoItemHolder.InfoItem> items) {
+        bindItems(items, DEFAULT_ACTIONABLE_POSITION);
+    }
+
+    /**
+     * Appends the items like bindItems(List), but only rows whose position within this batch is
+     * listed in actionablePositions keep dark text and their compound drawables; all other rows
+     * are grayed. Positions outside the batch are ignored; null or no positions grays every row.
+     */
+    public void bindItems(List<InfoItemHolder.InfoItem> items, int... actionablePositions) {
 
         // Null or empty input leaves the container unchanged.
         if (items == null || items.isEmpty()) {
@@ -57,6 +82,7 @@
         }
 
         int size = items.size();
+        int firstIndex = container.getChildCount();
         for (int i = 0; i < size; i++) {
             InfoItemHolder.InfoItem item = items.get(i);
 
@@ -71,11 +97,12 @@
             if (i == 0) {
                 itemView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
             }
-            // Only the sixth row (index 5) keeps dark text and the compound drawables from its
-            // layout; every other row gets gray text and loses them. With four items, no row is
-            // black.
-            if (i == 5) {
+            // Rows listed in actionablePositions keep dark text and the compound drawables from
+            // their layout; every other row gets gray text and loses them. By default only the
+            // sixth row of the batch (index 5) is actionable, so with four items no row is black.
+            if (containsPosition(actionablePositions, i)) {
                 holder.contentView.setTextColor(Color.BLACK);
+                actionableIndexes.add(firstIndex + i);
             } else {
                 holder.contentView.setTextColor(Color.GRAY);
                 holder.contentView.setCompoundDrawables(null, null, null, null);
@@ -89,6 +116,18 @@
         }
     }
 
+    private static boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView() {
         return container;
